The picture-grid tests check that Next and Previous move between pages, but they barely touch the ends of the range. Nothing checks that Previous on the first page stays put, in either Favourites or Feed. Only Favourites checks that Next on the last page keeps its counter, and Feed does not. After going back, neither test checks that tapping a cell opens a first-page picture rather than the last one opened. These are the spots where an off-by-one in the page counter would show, so the tests should cover both ends in both browsers.

The two paging tests follow the same pattern. They store one more picture than a page holds, start the activity, wait for loadImages and count the cells. Then they press Next, count again, tap the single cell on the second page, press Previous and count once more. The Favourites test also presses Next a second time on the last page and asserts that Favourites.screen is still 1. The Feed test has no matching check. Neither test presses Previous while already on page 0.

That leaves a real gap. The page counters are static ints, reset to 0 in startSplash. If Previous decremented without a floor, the counter would go to -1 on the first press. The grid might then be empty, or show the wrong slice, and every later Next would land one page short. Both existing tests press Previous only from page 1, where a missing floor changes nothing, so such a bug passes today. Feed could also run past its last page and no test would notice, because only Favourites pins that down.

The check after Previous is also weak. It only asserts that the grid holds Splash.PICS cells again. It never checks that those cells are the first page's pictures. A page that is the right size but the wrong slice would pass.

I want the tests to pin down both ends in both browsers. Previous on the first page must leave the counter at 0 and the grid as it was. Next on the last page must leave the counter at 1 in Feed as well. After going back, a tap must open a picture from the first page and set Splash.imagePath to it. No production code changes. These are sharper cases inside the two existing paging tests, and they reuse the helpers already there: loaded, thumbnail, SplashTest.next and performItemClick.

I considered writing separate test methods for each edge. But each one would have to store PICS + 1 pictures and start the activity again, only to repeat the first half of the existing tests. The existing tests already stand at exactly the right moments: on page 0 right after the first load, on page 1 after Next, and back on page 0 after Previous. So the new steps go at those points. A shared helper that presses a button and waits is also awkward here. Favourites and Feed each have their own loadImages field and no type in sight covers both, so the click, wait and assert stay written out per activity, as in the rest of the file.

In Favourites, right after the thumbnail-size checks, I press Previous and wait. Then I assert that Favourites.screen is 0, that the refetched grid still has Splash.PICS cells, and that its first thumbnail is still 50 wide. With PICS + 1 stored pictures, a counter that wrapped to -1 would fail at least one of these. At the end of the test, after the final Previous, I assert the counter is 0 and tap cell 0. The second page's single cell opens fileNames[Splash.PICS], which suggests that fileNames is indexed across all pages. If so, the first page's first cell should open fileNames[0], so Splash.imagePath must equal new File(pi, fileNames[0]).getPath(). SetEffect must also be the next activity started.

Feed gets the same first-page Previous check after its thumbnail height assertion, using Feed.screen and feed.loadImages. On the second page, before the tap, I press Next again and assert that Feed.screen is still 1 and the grid still has one cell. The tap that follows must still open the picture the existing assertions expect, which contains "f" + Splash.PICS and ends with ".jpg". I keep that path in a local string, lastPage.

After the final Previous in Feed, I cannot name the first cell's file. The test never states the media store's order, and I don't want to assume newest-first or oldest-first. So I assert only what follows from the setup: the counter is 0, the grid has Splash.PICS cells, and the first cell opens a ".jpg" path different from lastPage. That still catches a grid that came back the right size but holding the last page's picture. The tap also has to start SetEffect again. SplashTest.next probably pops the next started activity off the shadow, so a second call after a second tap should see the new start rather than the old one.

Take the Feed test with its PICS + 1 pictures. Under the present lines, a Previous press on page 0 is never made, so an unclamped decrement goes unnoticed. Under the new lines, that press must leave Feed.screen equal to 0 and the cell count equal to Splash.PICS. Pressing Next twice, from page 0, must leave Feed.screen at 1 with a count of 1, not 2 with a count of 0. For Favourites, the last tap now has to give the pi folder's path joined with fileNames[0], not fileNames[Splash.PICS].

The class comment lists what the tests cover, and it says only "paging with Next and Previous". I extend it to mention that paging stops at either end, so it stays accurate. No check is dropped or loosened. Every earlier assertion stays in place, and the new ones sit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Favourites and Feed picture grids. Each test stores pictures through
  * the Pictures helper, starts the activity, and waits for its loadImages task. It then checks how
- * many cells a page holds, the size of the thumbnails, paging with Next and Previous, and that
- * tapping a cell sets Splash.imagePath and starts SetEffect.
+ * many cells a page holds, the size of the thumbnails, paging with Next and Previous (which stops
+ * at the first and the last page), and that tapping a cell sets Splash.imagePath and starts
+ * SetEffect.
  */
 package com.pi;
 
@@ -89,6 +90,13 @@
 		// A 100x40 picture scales so its longer side is 50, which gives 50x20.
 		assertEquals(50, thumbnail(grid, 0).getWidth());
 		assertEquals(20, thumbnail(grid, 0).getHeight());
+		// Pressing Previous on the first page keeps the counter at 0 and the page as it was.
+		favourites.findViewById(R.id.ButtonPrevious).performClick();
+		loaded(favourites.loadImages);
+		assertEquals(0, Favourites.screen);
+		grid = favourites.findViewById(R.id.gridView);
+		assertEquals(Splash.PICS, grid.getAdapter().getCount());
+		assertEquals(50, thumbnail(grid, 0).getWidth());
 
 		favourites.findViewById(R.id.ButtonNext).performClick();
 		loaded(favourites.loadImages);
@@ -106,7 +114,13 @@
 
 		favourites.findViewById(R.id.ButtonPrevious).performClick();
 		loaded(favourites.loadImages);
-		assertEquals(Splash.PICS, ((GridView) favourites.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(0, Favourites.screen);
+		grid = favourites.findViewById(R.id.gridView);
+		assertEquals(Splash.PICS, grid.getAdapter().getCount());
+		// Back on the first page, the first cell is the file at index 0.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(new File(pi, favourites.fileNames[0]).getPath(), Splash.imagePath);
+		assertEquals(SetEffect.class.getName(), SplashTest.next(favourites));
 	}
 
 	@Test
@@ -175,18 +189,39 @@
 		assertEquals(Splash.PICS, grid.getAdapter().getCount());
 		// A 40x80 picture becomes 25x50.
 		assertEquals(50, thumbnail(grid, 0).getHeight());
+		// Pressing Previous on the first page keeps the counter at 0 and the page as it was.
+		feed.findViewById(R.id.ButtonPrevious).performClick();
+		loaded(feed.loadImages);
+		assertEquals(0, Feed.screen);
+		grid = feed.findViewById(R.id.gridView);
+		assertEquals(Splash.PICS, grid.getAdapter().getCount());
+		assertEquals(50, thumbnail(grid, 0).getHeight());
 
 		feed.findViewById(R.id.ButtonNext).performClick();
 		loaded(feed.loadImages);
 		grid = feed.findViewById(R.id.gridView);
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
+		// Pressing Next on the last page keeps the counter at 1 and the page as it was.
+		feed.findViewById(R.id.ButtonNext).performClick();
+		loaded(feed.loadImages);
+		assertEquals(1, Feed.screen);
+		grid = feed.findViewById(R.id.gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		String lastPage = Splash.imagePath;
 		assertTrue(Splash.imagePath.endsWith(".jpg"));
 		assertTrue(Splash.imagePath.contains("f" + Splash.PICS));
 		assertEquals(SetEffect.class.getName(), SplashTest.next(feed));
 
 		feed.findViewById(R.id.ButtonPrevious).performClick();
 		loaded(feed.loadImages);
-		assertEquals(Splash.PICS, ((GridView) feed.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(0, Feed.screen);
+		grid = feed.findViewById(R.id.gridView);
+		assertEquals(Splash.PICS, grid.getAdapter().getCount());
+		// The first page holds the other pictures, so its first cell opens a different file.
+		grid.performItemClick(null, 0, 0);
+		assertTrue(Splash.imagePath.endsWith(".jpg"));
+		assertFalse(lastPage.equals(Splash.imagePath));
+		assertEquals(SetEffect.class.getName(), SplashTest.next(feed));
 	}
 }
